The explore screen always opens on the first tab, even when the user had picked another one. If the user is on the third tab and rotates the device, or the process is killed and restored, or the screen's view is rebuilt, the bar and the content return to the first tab. The selected tab should survive all of these, with the bar and the visible list matching it. Switching tabs should also go through one path instead of four copied transactions, and the publish icon should not open a transaction it never uses.

Today initFragment builds four new ExploreFragment instances on every call. It then either adds them to the child fragment manager or, when the manager already holds four children, replaces those fresh instances with the existing ones. In both branches it commits a transaction that shows exploreFragment_gc and hides the other three. The outcome is fixed: whatever happened before, the first tab is the one shown. The comment there also says setBar is not called, so the bar's first appearance comes from the layout, while tab_index stays 0.

tab_index exists only as a plain field, and nothing saves it. After a configuration change or a process restore, the fragment is a new instance, so the field starts at 0. The child manager brings back its four children, and initFragment shows the first. A user on the "yizan" tab who rotates the device ends up on the first tab. When only the view is rebuilt, for example from the back stack, the field keeps its old value but initFragment still shows tab 0. The bar then comes from the layout, so tab_index and the screen disagree until the next tap.

The fix therefore has two parts. The first is persisting the index. The second is making the initial show/hide and bar painting follow the index instead of hard-coding tab 0. I save tab_index in onSaveInstanceState under a private key and read it back in onCreateView, before calling super.onCreateView. BaseLazyFragment probably calls initView from inside its own onCreateView, or later when the fragment becomes visible, so reading the bundle first works either way. I do not override onCreate and depend on how the base class handles it. When there is no bundle, the field keeps its value, which covers a view rebuilt from the back stack.

For the second part, I move the selection logic into two small methods. selectTab(index) clamps the index, stores it in tab_index, calls setBar, begins a new transaction and passes it on. showSelected(transaction) walks the four fragments in bar order, shows the one at tab_index, hides the rest, and commits. initFragment uses showSelected with the same transaction that adds the children, so the first show/hide is still one commit together with the adds, just as it is now. initFragment also calls setBar, so the bar no longer depends on the layout's default and always matches tab_index.

I considered keeping the four copied transactions in onClick and only adding a fifth one in initFragment that switches on tab_index. That would give five places that each list four fragments in a slightly different order, which is exactly the kind of duplication where one tab gets its hide list wrong. One loop over an array in bar order cannot leave out a fragment, and the show/hide rule lives in one place.

onClick then reduces to one selectTab call per tab id. The publish case no longer calls beginTransaction. The current comment there explains that the publish case leaves a transaction uncommitted. That no longer happens, so the comment has to describe the new behaviour: only the tab cases touch the child fragments. The fragmentTransaction field stays, and its comment is still accurate, since each use still starts with a fresh beginTransaction.

I also stop building four throwaway ExploreFragment instances when the manager already holds the children. They are now created only in the branch that adds them. The adopting branch still takes tabs.get(0) to tabs.get(3) in insertion order, which is the bar order they were added in. I compare against a TAB_COUNT constant of 4 instead of a bare literal, because the same number now also bounds the clamp.

The clamp handles the edge cases. A saved value outside 0 to TAB_COUNT - 1 becomes 0, so a bad bundle value cannot select no tab. setBar alone would leave every label grey, and showSelected would hide every fragment. setBar's own contract, which greys every tab for an out-of-range value, stays as written, but tab_index can no longer reach it with such a value.

After a process restore, the FragmentManager also brings back each child's hidden flag. The show/hide transaction that initFragment commits reapplies the same split for the restored tab_index, so both sources of truth agree. After a plain rotation, the old behaviour could even undo the restored hidden flags by forcing tab 0. Now it keeps them.

A worked example: the user taps ll_yizan, then rotates. Now, onClick sets tab_index to 2 and shows exploreFragment_yizan. After the rotation the new instance has tab_index 0, adopts the four children, and commits show of exploreFragment_gc with hide of the others. The bar comes from the layout, with tv_gc highlighted. With the change, onSaveInstanceState writes 2, and onCreateView reads 2 back. initFragment adopts the children, setBar paints tv_yizan in theme_color with only view_yizan visible, and showSelected shows exploreFragment_yizan and hides the other three.

A second example: a first launch with no bundle. tab_index is 0, the else branch creates and adds the four fragments, setBar paints tv_gc and view_gc, and showSelected shows exploreFragment_gc. That matches today's visible result, except that the bar is painted explicitly instead of relying on the layout default.

Callers are unaffected. MainActivity still builds the fragment with new MainExploreFragment(new UserDetailInfo()), and both constructors stay as they are. The existing test adds the fragment with commitNow and expects son_content to hold four children. All four are still added, and hiding keeps their views attached, so the count stays 4. The class header comment and the tab_index comment both describe the old flow, where onClick is the only writer and the first tab is always shown. Both need updating so they do not contradict the new code.

A test should cover the case where a selected tab survives recreation. Add the fragment, click ll_yizan, recreate the host activity, then check that tv_yizan has the theme colour, that view_yizan is visible, and that the third child fragment is the only one not hidden. It should also check that son_content still has four children after recreation, so the adopting branch never adds a second set on top.

@@ -2,9 +2,12 @@
  * Hosts four ExploreFragment tabs, each built with its own string argument, inside son_content,
  * and switches between them from a tab bar. initView finds the bar views, sends every tap to
  * onClick, and then calls initFragment, which adds the children or takes them up again and shows
- * the first. Each tab tap sets tab_index, lets setBar repaint the bar from it, and commits a fresh
+ * the selected tab, the first one unless another was chosen before. Each tab tap goes through
+ * selectTab, which sets tab_index, lets setBar repaint the bar from it, and commits a fresh
  * show/hide transaction. The publish icon instead opens CommitExploreActivity for a result. All
- * four children stay added, so switching tabs only hides views and keeps each tab's state.
+ * four children stay added, so switching tabs only hides views and keeps each tab's state. The
+ * selected tab is kept in the saved state, so it survives a rebuilt view, a configuration change
+ * and a restored process.
  */
 package com.wx.jmpais.module.explore;
 
@@ -46,9 +49,20 @@
     private TextView tv_my;
     private View view_my;
     /**
-     * Selected tab, 0 to 3 in bar order; only onClick sets it and only setBar reads it.
+     * Selected tab, 0 to TAB_COUNT - 1 in bar order; selectTab and the saved state set it, and
+     * setBar and showSelected read it.
      */
     private int tab_index;
+
+    /**
+     * Number of tabs in the bar and of ExploreFragment children under son_content.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Saved state key under which tab_index is kept.
+     */
+    private static final String KEY_TAB_INDEX = "explore_tab_index";
 
     //界面布局控件
     private FrameLayout son_content;
@@ -81,10 +95,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // The selected tab is read back before the base class builds the view, in case it calls
+        // initView from there. Without saved state the field keeps its value, so a view rebuilt
+        // from the back stack returns to the same tab.
+        if (savedInstanceState != null) {
+            tab_index = clampTab(savedInstanceState.getInt(KEY_TAB_INDEX, tab_index));
+        }
         // Stores the view built by BaseLazyFragment in its rootView field and returns it
         // unchanged.
         rootView = super.onCreateView(inflater, viewGroup, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tab_index);
     }
 
     @Override
@@ -125,72 +151,89 @@
     }
 
     private void initFragment() {
-        // New tab instances are built every time, but the branch below replaces them when the
-        // child manager already holds four.
-        exploreFragment_gc = new ExploreFragment("1");
-        exploreFragment_gz = new ExploreFragment("2");
-        exploreFragment_yizan = new ExploreFragment("3");
-        exploreFragment_my = new ExploreFragment("4");
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The tabs are this fragment's children. When its view is made again, or it is restored,
         // the child manager still holds the four, in the order added; they are taken up, not added
-        // a second time on top.
+        // a second time on top. New instances are built only when they are to be added.
         List<Fragment> tabs = fragmentManager.getFragments();
-        if (tabs.size() == 4) {
+        if (tabs.size() == TAB_COUNT) {
             exploreFragment_gc = (ExploreFragment) tabs.get(0);
             exploreFragment_gz = (ExploreFragment) tabs.get(1);
             exploreFragment_yizan = (ExploreFragment) tabs.get(2);
             exploreFragment_my = (ExploreFragment) tabs.get(3);
         } else {
+            exploreFragment_gc = new ExploreFragment("1");
+            exploreFragment_gz = new ExploreFragment("2");
+            exploreFragment_yizan = new ExploreFragment("3");
+            exploreFragment_my = new ExploreFragment("4");
             fragmentTransaction.add(R.id.son_content, exploreFragment_gc);
             fragmentTransaction.add(R.id.son_content, exploreFragment_gz);
             fragmentTransaction.add(R.id.son_content, exploreFragment_yizan);
             fragmentTransaction.add(R.id.son_content, exploreFragment_my);
         }
-        // Tab 0 is shown and the others are hidden. setBar is not called here, so the bar's first
-        // look comes from the layout while tab_index stays 0.
-        fragmentTransaction.show(exploreFragment_gc).hide(exploreFragment_gz).hide(exploreFragment_yizan).hide(exploreFragment_my)
-                .commit();
+        // The tab at tab_index is shown and the others are hidden in the same commit as any adds,
+        // and the bar is painted from tab_index so it never disagrees with the shown tab.
+        setBar();
+        showSelected(fragmentTransaction);
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun for each tap; the publish case leaves it uncommitted, so the
-        // tabs do not change there.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the tab cases touch the child fragments, each through selectTab; the publish case
+        // begins no transaction, so the tabs do not change there.
         switch (v.getId()) {
             case R.id.img_issue://发布社区
                 Intent intent = new Intent(getActivity(), CommitExploreActivity.class);
                 startActivityForResult(intent, FaBuRequestCode);
                 break;
             case R.id.ll_gc:
-                // Each tab case follows the same order: set tab_index, repaint the bar, then show
-                // its fragment and hide the other three in one commit.
-                tab_index = 0;
-                setBar();
-                fragmentTransaction.show(exploreFragment_gc).hide(exploreFragment_gz).hide(exploreFragment_yizan).hide(exploreFragment_my)
-                        .commit();
+                selectTab(0);
                 break;
             case R.id.ll_gz:
-                tab_index = 1;
-                setBar();
-                fragmentTransaction.show(exploreFragment_gz).hide(exploreFragment_gc).hide(exploreFragment_yizan).hide(exploreFragment_my)
-                        .commit();
+                selectTab(1);
                 break;
             case R.id.ll_yizan:
-                tab_index = 2;
-                setBar();
-                fragmentTransaction.show(exploreFragment_yizan).hide(exploreFragment_gz).hide(exploreFragment_gc).hide(exploreFragment_my)
-                        .commit();
+                selectTab(2);
                 break;
             case R.id.ll_my:
-                tab_index = 3;
-                setBar();
-                fragmentTransaction.show(exploreFragment_my).hide(exploreFragment_gz).hide(exploreFragment_yizan).hide(exploreFragment_gc)
-                        .commit();
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets tab_index, repaints the bar from it, then shows that tab's fragment and hides the
+     * other three in one new transaction.
+     */
+    private void selectTab(int index) {
+        tab_index = clampTab(index);
+        setBar();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        showSelected(fragmentTransaction);
+    }
+
+    /**
+     * Shows the fragment at tab_index, hides the others, in bar order, and commits the given
+     * transaction.
+     */
+    private void showSelected(FragmentTransaction transaction) {
+        ExploreFragment[] tabs = {exploreFragment_gc, exploreFragment_gz, exploreFragment_yizan, exploreFragment_my};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab_index) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns index when it names a tab, and 0 otherwise, so a stale value always selects a tab.
+     */
+    private static int clampTab(int index) {
+        return index < 0 || index >= TAB_COUNT ? 0 : index;
     }
 
     /**
